Every rotation carries each unit, department and system name twice, in Chinese and in English, and either one may be missing. Today each screen decides for itself which one to show and what to do when it is empty. Some screens check for a blank English name, others show it directly and can end up with a blank label. I'd like the rotation itself to answer "which name should I show?" for a requested language, falling back to the other language when the preferred one is missing. This keeps the choice consistent across the rotation screens.

The model holds three name pairs: `hospital_name`/`hospital_ename`, `department_name`/`department_ename` and `system_name`/`system_ename`. The class comment on those fields already says the two strings are independent, so either can be null while the other is set. The class only offers raw getters, though, so every screen that labels a rotation repeats the decision between the pair. The list adapter checks `getHospital_ename() != null && !getHospital_ename().isEmpty()` together with the English-mode preference before using the English text. The detail screen sets the system label straight from `getSystem_ename()`, and the edit screen reads `getDepartment_ename()` into its department name. These screens apply the rule inconsistently, and the direct reads probably show an empty label whenever the English name was never filled.

The choice belongs to the data, not to each view. So I want one public method per pair, `getHospitalDisplayName`, `getDepartmentDisplayName` and `getSystemDisplayName`. Each takes a `boolean english` and returns the preferred-language name when it is non-null and non-empty. Otherwise it returns the other one. The shared rule lives in a private static helper, `pickName(preferred, fallback)`, so the three methods cannot drift apart.

I considered reading the language preference inside the model, as the adapter does. The model does not use that preferences utility today, and a plain serializable data class should not reach into app settings. Passing the flag keeps the class free of Android context and easy to test, and callers already have the flag at hand. I also considered a single method with an enum selecting unit, department or system. Three named methods read better at call sites and match the existing getter-per-field style.

The fallback runs in both directions, not only from English to Chinese. The field comment allows the Chinese name to be the missing one too. Treating null and the empty string alike matches the check the adapter already performs. The method returns null only when the preferred name is null or empty and the fallback is null, or whatever the fallback holds when both are empty. That is no worse than the raw getter the caller uses today. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. One interaction is worth noting: `setHospital_name` changes only the Chinese text. If a screen edits the name and then asks for the English display name, it still gets the old `hospital_ename` when that is set. The setter's comment already warns about this, so I leave it alone.

The class header claims that adding or removing a field changes the derived serialVersionUID. The default computation also covers non-private method signatures, so three new public methods change it as well. The private static helper does not count. The object travels only inside one running build through a Bundle or Intent, and it is stored as JSON, not Java serialization, so no saved data depends on the derived value. I correct the header so it names non-private methods too and mentions the new helpers, rather than declaring a UID and silently changing the number.

Take a department with `department_name` "内科" and `department_ename` null. Today a screen showing `getDepartment_ename()` in English mode gets null. `getDepartmentDisplayName(true)` returns "内科", and `getDepartmentDisplayName(false)` also returns "内科". Now take a system with `system_name` set to "" and `system_ename` "Circulatory". In Chinese mode, `getSystem_name()` gives an empty label today. `getSystemDisplayName(false)` returns "Circulatory", and `getSystemDisplayName(true)` returns "Circulatory" as well.

A test should pin down the four cases for one pair: both set, which returns the preferred one in each mode; only Chinese set; only English set; and both null, which returns null. It should also check that an empty preferred string behaves like null. Because the three public methods share `pickName`, one thorough pair plus a quick check that each method reads its own fields is enough. That check guards against a copy mistake such as the system method reading the department fields.

Moving the screens onto the new methods is a separate step. Until then nothing changes for them, since this only adds capability to the model.

@@ -4,7 +4,8 @@
  * the date span, the detail-page titles and a current flag. Only the three Chinese names and the
  * two dates have setters; every other field keeps the value it was filled with. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field changes it.
+ * field or a non-private method changes it. The display-name methods pick between each name and
+ * its English name for a requested language, falling back to the other one when it is missing.
  */
 package com.jalnezo.medical.newwork.mvp.model;
 
@@ -81,6 +82,15 @@
         return hospital_ename;
     }
 
+    /**
+     * Name to show for the unit: the English name when english is true, otherwise the Chinese
+     * name. A null or empty preferred name falls back to the other language, so this returns
+     * null only when both are null.
+     */
+    public String getHospitalDisplayName(boolean english) {
+        return english ? pickName(hospital_ename, hospital_name) : pickName(hospital_name, hospital_ename);
+    }
+
     public int getDepartment_id() {
         return department_id;
     }
@@ -97,6 +107,13 @@
         return department_ename;
     }
 
+    /**
+     * Same choice as getHospitalDisplayName, for the department.
+     */
+    public String getDepartmentDisplayName(boolean english) {
+        return english ? pickName(department_ename, department_name) : pickName(department_name, department_ename);
+    }
+
     public int getSystem_id() {
         return system_id;
     }
@@ -111,6 +128,24 @@
 
     public String getSystem_ename() {
         return system_ename;
+    }
+
+    /**
+     * Same choice as getHospitalDisplayName, for the system.
+     */
+    public String getSystemDisplayName(boolean english) {
+        return english ? pickName(system_ename, system_name) : pickName(system_name, system_ename);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback (which may itself be null
+     * or empty).
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public long getStart_date() {
